A workspace changes snapshot exposes its file ids and source identities under normalized tree paths, but the maps of files, bindings, working trees and uncommitted owners keep their keys as given. A reader holding a normalized path therefore misses data that is there, and has to query each map separately. We want one way to ask a snapshot for everything it holds about a tree, accepting the path in either form. It must handle several keys that normalize to the same path, and distinguish an empty file list from no file entry. Existing maps, constructor and equality stay unchanged.

The header comment states the problem plainly: the derived views normalize tree paths, the input maps keep their keys as given, and so lookups must match the right form. That puts a burden on every reader. Someone who starts from a key of `sourceIdentitiesByTreePath` holds a normalized path, and using it directly on `filesByTreePath` or `bindingsByTreePath` works only if the producer happened to supply normalized keys. When it did not, the result is a plain null, which looks exactly like a tree the snapshot knows nothing about.

The obvious alternative is to normalize the keys of the input maps themselves. I reject it because these are constructor properties of a data class: changing their contents would change equality and what existing readers find under the original keys. The pipeline publishes this state through a `StateFlow` and calls `copy` on it, so I want both to keep behaving as they do. I prefer an additional view, with the input maps left alone.

The view joins four maps: files, bindings, working trees and uncommitted owners. I give the result a small nested type, `TreeChanges`, and expose it through `treeChanges(treePath)`, which normalizes its argument before looking it up. One function returning a joined value suits this better than four separate lookups, because a caller asking about a tree probably wants several of these facts together, and they all come from the same snapshot. The joined map itself stays private, so nobody can index it with an unnormalized key and recreate the problem.

Collisions need a defined rule, since two given keys may normalize to one path. For the single-valued maps I let the later entry win, which is what `mapKeys` does and what the comment on `sourceIdentitiesByTreePath` already promises for that view. For files, dropping one list would lose changes, so I concatenate the lists and keep the first file for each normalized file path. One subtle difference remains: the source identities skip a snapshot for which `fromSnapshot` gives null, so after a collision the identity can come from an earlier snapshot than the `workingTree` I return. I accept that, because hiding the later snapshot would be the less honest answer.

Suppose `normalizeAirPath` turns `C:\work\app` into `C:/work/app`, as it probably does, and the files and binding are both stored under `C:\work\app`. Today `filesByTreePath["C:/work/app"]` gives null even though the entry exists. With the new lookup, `treeChanges("C:/work/app")` and `treeChanges("C:\\work\\app")` both return a value with that file list and binding, while `workingTree` and `uncommittedOwner` are null if nothing is stored for them. If both spellings are keys, the first holding `A.kt` and the second holding `A.kt` and `B.kt`, the joined list contains the first entry's `A.kt` followed by `B.kt`.

An empty list and a missing entry mean different things: the first says the tree has no changed files, the second says the snapshot has no file information for it. I therefore make `files` nullable instead of falling back to an empty list. A tree that appears in only one of the four maps still gets a result, and a tree that appears in none of them gives null. Membership in `catalogTreePaths` alone does not count, since that set carries no per-tree data to return.

The joined map is a body property like the other derived views, so it is rebuilt for each new instance and stays out of the generated equality. The cost is another pass over the tree keys and file paths at construction, which I consider acceptable for an immutable snapshot. The constructor keeps its parameters and defaults, so code that builds or copies the state still compiles. The header comment has to change, because it speaks of two views and tells every reader to match the key form.

A test should pin down lookup by both spellings, the merge order and deduplication of files, and the later-wins rule for bindings, working trees and owners. It should also cover an empty file list against an absent one, an unknown tree, and a tree known only through its owner. Finally, it should check that a `copy` with a different `filesByTreePath` answers from the new files, and that the input maps still hold their original keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a workspace's changed-files state, keyed mostly by tree path,
- * with two lookup views derived once at construction. Both views normalize tree paths (and file
- * paths) with normalizeAirPath, while the input maps keep their keys as given, so lookups must
- * match the right form. EMPTY supplies a revision-zero starting value.
+ * with lookup views derived once at construction. The views normalize tree paths (and file paths)
+ * with normalizeAirPath, while the input maps keep their keys as given. treeChanges accepts a tree
+ * path in either form; a direct read of an input map still needs the key as it was given.
+ * EMPTY supplies a revision-zero starting value.
  */
 package com.intellij.air.backend.session.runtime.changedfiles
 
@@ -51,6 +52,26 @@
     }
   }
   /**
+   * Joins the per-tree input maps under normalized tree paths. If several keys normalize to one
+   * path, their files are concatenated, keeping the first file per normalized file path, while the
+   * later binding, working tree and owner win.
+   */
+  private val treeChangesByTreePath: Map<String, TreeChanges> = run {
+    val files = filesByTreePath.entries.groupBy({ normalizeAirPath(it.key) }, { it.value })
+    val bindings = bindingsByTreePath.mapKeys { normalizeAirPath(it.key) }
+    val workingTrees = workingTreesByTreePath.mapKeys { normalizeAirPath(it.key) }
+    val owners = uncommittedOwnersByTreePath.mapKeys { normalizeAirPath(it.key) }
+    val treePaths = files.keys + bindings.keys + workingTrees.keys + owners.keys
+    treePaths.associateWith { treePath ->
+      TreeChanges(
+        files = files[treePath]?.flatten()?.distinctBy { normalizeAirPath(it.path) },
+        binding = bindings[treePath],
+        workingTree = workingTrees[treePath],
+        uncommittedOwner = owners[treePath],
+      )
+    }
+  }
+  /**
    * Trees whose snapshot gives null from fromSnapshot are left out; if two tree paths normalize to
    * one key, the later entry in map order wins.
    */
@@ -59,6 +80,12 @@
       WorkspaceWorkingTreeSourceIdentity.fromSnapshot(snapshot)?.let { normalizeAirPath(treePath) to it }
     }
     .toMap(LinkedHashMap())
+
+  /**
+   * Returns everything this snapshot holds about one tree, or null if no per-tree map mentions it.
+   * The path may be normalized or in the form used by the input maps.
+   */
+  fun treeChanges(treePath: String): TreeChanges? = treeChangesByTreePath[normalizeAirPath(treePath)]
 
   companion object {
     // Sets only revision and the three required maps; every other field keeps its default, so
@@ -70,4 +97,15 @@
       workingTreesByTreePath = emptyMap(),
     )
   }
+
+  /**
+   * The joined per-tree data. Each field is null when its input map has no entry for the tree, so
+   * an empty [files] list means a tree without changed files, not an unknown one.
+   */
+  data class TreeChanges(
+    val files: List<AgentSessionChangedFile>?,
+    val binding: WorkspaceBinding?,
+    val workingTree: WorkspaceWorkingTreeSnapshot?,
+    val uncommittedOwner: AgentSessionChangedFilesKey?,
+  )
 }
